In select mode, a refresh of the conversation list, for example after one row is deleted, can drop the choices already made, and nothing updates the selected count. Rooms that were chosen and still exist should stay chosen when the refreshed list appears, and the count should match them. Otherwise people must pick everything again, or trust a wrong number. Outside select mode nothing should change.

The collector of allChatRoomWithMessage hands each emitted list straight to adapter.submitList whenever edtSearch is empty. A choice in select mode is only the isSelected field on the item object, so it lasts only as long as that object stays in the list. A refresh probably brings freshly loaded objects with the field unset, and the marks disappear with the old ones. The collector also does nothing about the count. The case is easy to reach: a single delete deliberately leaves the select mode as it was, and removing that room probably triggers a new emission.

Take rooms 1, 2 and 3 with 1 and 3 chosen, and delete room 2. If the new list holds fresh objects for 1 and 3, the present line submits them unmarked, so nothing is chosen while the count has no reason to move from two. With the new code the ids 1 and 3 are read from the adapter's current list, both new items are marked before submission, and the count stays right at two. If room 3 is deleted instead, only room 1 is found again and the count is refreshed to one.

I match by chatRoom.id because that is what deleteChatRoom already uses to identify a room. Keeping a separate set of chosen ids in the view model would also work, but it would make a second record of the selection that every tap and every clearing would have to maintain. Carrying the marks across at the point where the collector swaps lists keeps isSelected as the only record. While select mode is on I only ever add marks here and never reset the others, so an item that arrives already marked keeps its mark.

Timing needs care. submitList may take the list in later, and setUpUiForCountTranslateSelected probably reads the adapter's current list, so I call it from the commit callback rather than right after submission. By then the view may be gone, so the callback returns when view is null. The user may also have left select mode in between; the marks just carried over would then surface at the next selection, so the callback clears them when isSelectingTranslate is false. A tap landing in that same short gap still marks the old object and can be lost, which I accept. While a search is typed, the collector still submits nothing, as now.

A test should emit a second list of new objects during select mode and pin down that surviving ids stay marked, a vanished id is not counted, and a new room arrives unmarked. Another should leave the mode before the list is committed and expect no marks. Outside select mode, an unmarked list should go through unmarked. It still has to be checked that a row whose contents compare equal hands the adapter's current item to the listener on a tap, not the object it was first bound with.

@@ -70,7 +70,7 @@
                 launch {
                     viewModel.allChatRoomWithMessage.collect {
                         // A search being typed keeps its own filtered list.
-                        if (binding.edtSearch.text.isEmpty()) adapter.submitList(it)
+                        if (binding.edtSearch.text.isEmpty()) submitRooms(it)
                     }
                 }
                 launch {
@@ -103,6 +103,31 @@
         }
     }
 
+    /**
+     * Shows [rooms] and keeps the choices of select mode: a refreshed list may bring new items, so
+     * the rooms that were marked are found again by id.
+     */
+    private fun submitRooms(rooms: List<ChatRoomWithMessage>) {
+        if (viewModel.isSelectingTranslate.value) {
+            val selectedIds = adapter.currentList
+                .filter { it.isSelected }
+                .map { it.chatRoom.id }
+                .toSet()
+            rooms.filter { it.chatRoom.id in selectedIds }.forEach { it.isSelected = true }
+        }
+        // The adapter may take the list in later, so the count waits until it has done so.
+        adapter.submitList(rooms) {
+            // The view can be gone by then.
+            if (view == null) return@submitList
+            if (viewModel.isSelectingTranslate.value) {
+                setUpUiForCountTranslateSelected()
+            } else {
+                // Select mode was left in the meantime, so no mark may stay behind.
+                rooms.forEach { it.isSelected = false }
+            }
+        }
+    }
+
     override fun onDeleteConClick(item: ChatRoomWithMessage) {
         // A single delete uses the same dialog but leaves the select mode as it was.
         DeleteConfirmDialog(getString(R.string.delete_translate_title), {
